Playback states in these snapshots are bare ints: the idle snapshot is built with a literal 1 for its state and 0 for its suppression reason, and anything reading a snapshot has to know what those numbers mean. There is also no direct way to ask whether a snapshot describes media that is actually playing. Today a reader has to combine the state, the play-when-ready flag and the suppression reason by hand, and is likely to forget one of them. The snapshot should name its state values and answer "is it playing right now" itself, without changing any existing values.

Right now the playback state is stored as a plain int and checked nowhere. `createIdle` passes `1` for `playbackState` and `0` for `playbackSuppressionReason`. The only hint of what those mean is the method name and a comment on `withPlayWhenReady` that mentions "false with 0 as in createIdle". `withPlaybackState` says outright that it stores the value with no check of its range. The class is meant to be the one place that describes the player's state, so leaving the meaning of its own numbers implicit is a real gap.

The most common question asked of a snapshot like this is whether playback is actually progressing. Three fields carry the answer. The state must be ready. `playWhenReady` must be true. Nothing may be suppressing playback, so `playbackSuppressionReason` must be the "none" value. A caller that checks only `playWhenReady` will treat a buffering, ended or suppressed snapshot as playing. The class already holds all three fields, so it should combine them once, correctly.

I plan to add public int constants for the four states: idle as 1, buffering as 2, ready as 3, ended as 4. I will also add a constant for "no suppression" with value 0. Then `isPlaying()` can be written in terms of those names. `createIdle` will use `STATE_IDLE` and `PLAYBACK_SUPPRESSION_REASON_NONE` instead of the literals. Its values stay exactly 1 and 0, so the idle snapshot is the same object graph as before. Nothing about the constructor, the with-methods or their parameter types changes, and any caller that passes raw ints keeps working.

I looked at two alternatives. One is a real enum for the state. That would change the type of a public final field and the parameter of `withPlaybackState`, which breaks every caller and every place the int is compared. The other is to validate the range inside `withPlaybackState`. That would add a new exception to a path that never threw before, and it is not what is being asked for. Plain int constants give names without changing any signature. So `withPlaybackState` keeps storing whatever it is given, and I only update its comment to point at the constants that callers are expected to use.

The new query reads `playbackState`, `playWhenReady` and `playbackSuppressionReason`. All three are final, so it needs no care about the volatile position fields and it gives the same answer for the whole life of a snapshot. Some examples:

- A fresh `createIdle(...)` snapshot has state 1 and `playWhenReady` false, so `isPlaying()` is false.
- `withPlaybackState(3)` followed by `withPlayWhenReady(true, 0)` gives true.
- The same chain with `withPlayWhenReady(true, 1)` gives false, because a suppression reason is set.
- A snapshot in state 4 (ended) with `playWhenReady` true is false.
- A snapshot in state 2 (buffering) is false whatever the flags say.

Today each of these answers has to be worked out at every call site. After the change they come from one method.

A few comments need updating so they stay true. The note in `createIdle` should describe its initial state and suppression reason by name. The `withPlayWhenReady` comment, which currently refers to "0 as in createIdle", should name the "none" constant. The `withPlaybackState` comment should say that values are expected to be one of the state constants but are still stored unchecked.

Tests should cover these points:

- `createIdle` still yields `playbackState == STATE_IDLE`, which equals 1, and a suppression reason equal to 0.
- `isPlaying()` is true only in the ready state with `playWhenReady` true and no suppression.
- The buffering, ended, paused and suppressed variants each return false.
- `withPlaybackState` still accepts an out-of-range value such as 7 without throwing, and `isPlaying()` is simply false for it.

@@ -25,6 +25,18 @@
      * and loading periods, and getDummyPeriodId returns this same instance each time.
      */
     public static final PlaybackSource.PeriodId DUMMY_MEDIA_PERIOD_ID = new PlaybackSource.PeriodId(new Object());
+    /**
+     * Values expected in playbackState. They are plain ints so existing callers that pass raw
+     * numbers keep working; nothing checks that a stored state is one of them.
+     */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_BUFFERING = 2;
+    public static final int STATE_READY = 3;
+    public static final int STATE_ENDED = 4;
+    /**
+     * Value of playbackSuppressionReason when nothing is holding playback back.
+     */
+    public static final int PLAYBACK_SUPPRESSION_REASON_NONE = 0;
     /**
      * Volatile so it can be advanced in place on an existing snapshot, with readers on other
      * threads seeing the latest write; copies take whatever value it holds at the moment of
@@ -85,11 +97,21 @@
         return DUMMY_MEDIA_PERIOD_ID;
     }
 
+    /**
+     * Whether this snapshot describes media that is actually playing: the player is ready, it
+     * should play when ready, and nothing suppresses playback. Reads only final fields, so the
+     * answer never changes for a given snapshot.
+     */
+    public boolean isPlaying() {
+        return this.playbackState == STATE_READY && this.playWhenReady && this.playbackSuppressionReason == PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
     public static PlaybackState createIdle(TrackSelectionResult trackSelectorResult) {
         // Starts from the empty timeline with the dummy period as both current and loading period,
         // no error, no loading, empty track groups and an empty immutable metadata list; the
-        // requested content position is Long.MIN_VALUE + 1 while the other positions are 0.
-        return new PlaybackState(PlaybackTimeline.EMPTY, DUMMY_MEDIA_PERIOD_ID, -9223372036854775807L, 0L, 1, null, false, TrackGroupArray.d, trackSelectorResult, ImmutableList.of(), DUMMY_MEDIA_PERIOD_ID, false, 0, PlaybackParams.DEFAULT, 0L, 0L, 0L, false, false);
+        // requested content position is Long.MIN_VALUE + 1 while the other positions are 0. The
+        // state is STATE_IDLE and playback is not suppressed.
+        return new PlaybackState(PlaybackTimeline.EMPTY, DUMMY_MEDIA_PERIOD_ID, -9223372036854775807L, 0L, STATE_IDLE, null, false, TrackGroupArray.d, trackSelectorResult, ImmutableList.of(), DUMMY_MEDIA_PERIOD_ID, false, PLAYBACK_SUPPRESSION_REASON_NONE, PlaybackParams.DEFAULT, 0L, 0L, 0L, false, false);
     }
 
     @CheckResult
@@ -106,7 +128,8 @@
 
     @CheckResult
     public PlaybackState withPlaybackState(int playbackState) {
-        // The state value is stored as given, with no check of its range.
+        // The state value is expected to be one of the STATE_ constants, but it is stored as
+        // given, with no check of its range.
         return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload, this.offloadSchedulingEnabled);
     }
 
@@ -132,7 +155,7 @@
     @CheckResult
     public PlaybackState withPlayWhenReady(boolean playWhenReady, int playbackSuppressionReason) {
         // Both values change together, so each new playWhenReady comes with its suppression
-        // reason, for example false with 0 as in createIdle.
+        // reason, for example false with PLAYBACK_SUPPRESSION_REASON_NONE as in createIdle.
         return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload, this.offloadSchedulingEnabled);
     }
 
